A risk question on screen gives its host no sign of what the user is doing with it. The only way to learn whether a question has an answer is to have the view save its input into the question, which overwrites the answer stored there. A screen therefore cannot, for example, enable its continue button as questions get filled in.

Let a screen ask at any moment whether a question currently holds an answer, without saving anything, and be told when the user changes that answer, for every kind of input. Prefilled answers must not count as changes. Saving must work as it does today.

Today the only public route from the widgets to an answer is loadAnswer, and it always finishes by calling setUserAnswer on the question, either with a new Answer or with null. Reading and saving are one step. A screen that only wants to know whether something is filled in has to accept that the stored answer is replaced at the same time.

The second half of the gap is timing. The radio group, the text field and the spinner are each added to the stack with nothing listening to them, and onDateSet updates the label and dateAnswer without telling anyone else. Both risk fragments in the program call loadAnswer when they collect answers, so they work, but no screen can respond while the user is still filling in the form.

I start by separating the read from the save. The body of loadAnswer becomes a private readAnswer that returns an Answer or null, and loadAnswer becomes a single call that stores the result. The rule at the end stays the same: non-blank text gives an Answer with the id and text, anything else gives null. Existing callers still get the same stored answer, including the clearing of a blank one.

With that split, isAnswered is simply whether readAnswer returns something. It uses the very rule that saving uses, so a screen can never be told that a question is answered and then find null after loadAnswer. A heading has no input, so it is not answered; a host that wants every question filled in has to skip headings itself, and I say so in the comment on the method.

For the notification I want one small listener interface on the view, not four types of widget listener leaking out. The host should not care whether a question is shown as radio buttons or a spinner. The callback passes the view itself, so one listener can serve many questions and call isAnswered or loadAnswer on the one that changed.

The alternative I consider is to have each widget call loadAnswer whenever it changes, so the question is always up to date. That needs less new surface, but it changes when the stored answer is written: a user who types something and then leaves the screen would already have altered the question. Saving has to remain the host's decision, so the callback only reports and stores nothing.

The widget events do not line up exactly with changes to the answer. A Spinner delivers an onItemSelected after its first layout even if nobody touches it. A text watcher fires for a space typed into an empty field, though both states save as no answer. Passing these straight through would report changes that did not happen.

So every widget goes through one method, notifyAnswerChange, which reads the current answer and compares it with the last one seen. Only a real difference reaches the listener. I take the starting value at the end of init, once the widget is prefilled and attached, and that is what keeps a restored answer from looking like a change when the spinner's first event arrives.

The comparison needs both text and id. The comment in loadAnswer says multiple-choice answers carry an id and other types keep a null one, so two options with identical wording could still be different answers. Comparing text alone would miss a switch between them, and comparing Answer objects directly would depend on an equals method that I would first have to check. A short private helper compares the two fields and tolerates a null id.

Take a text field that starts empty. Under the present lines, typing a space and then "a" tells the host nothing, and only loadAnswer would store " a". Under the new lines the space reads as null, equal to the starting null, so the listener stays quiet; the "a" gives an Answer with text " a", the listener is called once, and isAnswered returns true. The question itself is untouched until loadAnswer runs.

Take a spinner restored to position 2 with the option "B". After layout the platform reports the selection at position 2, the answer read is "B", the same as the value kept at the end of init, and nothing is sent. If the user then goes back to the placeholder at position 0, the read gives null, the listener is called, and isAnswered returns false. At present neither moment produces anything.

Order matters in a few spots. I attach the listeners only after addView, because readAnswer probably looks the widget up inside this view and must find it there. In onDateSet the notification has to come after dateAnswer is assigned, otherwise it would read the previous date. In notifyAnswerChange I record the new answer before calling out, so a listener that calls back into the view sees consistent state. The last answer is also tracked when no listener is registered, so one set later hears only about later changes.

Setting a listener does not fire it at once. A host that needs the starting state can ask isAnswered right after building the view, which is clearer than a callback arriving in the middle of setup. Passing null removes the listener, and hosts that never set one, as both risk fragments do now, see no difference.

Tests should pin down that isAnswered leaves the question's user answer alone, that a whitespace-only field is not answered and triggers nothing, and that a prefilled spinner stays silent through its first layout. They should also check one call per real change for each of the four inputs, a call when an answer is emptied again, two options with the same text but different ids counting as a change, and loadAnswer still storing null for blank input.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,16 +43,31 @@
 public class RiskQuestionView extends LinearLayout {
 
 	/**
-	 * Marks the one input widget of this view so loadAnswer can find it with findViewWithTag; the
+	 * Told when the user changes the answer shown by a question view. Nothing is saved at that
+	 * point; the question keeps its stored answer until loadAnswer is called.
+	 */
+	public interface OnAnswerChangeListener {
+
+		void onAnswerChange(RiskQuestionView riskQuestionView);
+	}
+
+	/**
+	 * Marks the one input widget of this view so readAnswer can find it with findViewWithTag; the
 	 * date label is not tagged.
 	 */
 	private static final String VALUE_TAG = "valueTag";
 	private RiskQuestion riskQuestion;
 	/**
-	 * Set either by the picker listener or by parsing a stored answer; loadAnswer formats this
+	 * Set either by the picker listener or by parsing a stored answer; readAnswer formats this
 	 * value, not the label's text.
 	 */
 	private Date dateAnswer;
+	private OnAnswerChangeListener onAnswerChangeListener;
+	/**
+	 * The answer the widget held when it was last checked, or null for none. Widget events that
+	 * leave the answer equal to this one are not reported.
+	 */
+	private Answer lastAnswer;
 
 	/**
 	 * Leaves riskQuestion unset and builds no content; only the other constructor runs init.
@@ -113,6 +131,13 @@
 				}
 
 				addView(radioGroup);
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						notifyAnswerChange();
+					}
+				});
 
 			} else if (QuestionType.FREE_TEXT_QUESTION.equals(riskQuestion.getType())) {
 
@@ -129,6 +154,23 @@
 						editText.setText(this.riskQuestion.getUserAnswer().getText());
 					}
 					addView(editText);
+					editText.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							// Do nothing
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							// Do nothing
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							notifyAnswerChange();
+						}
+					});
 
 				} else if (AnswerType.DATE.equals(riskQuestion.getFreeTextRiskQuestion().getAnswerType())) {
 
@@ -180,12 +222,73 @@
 						}
 					}
 					addView(spinner);
+					// The spinner also reports its initial selection after the first layout;
+					// notifyAnswerChange ignores it because the answer is still the same.
+					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							notifyAnswerChange();
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+							notifyAnswerChange();
+						}
+					});
 				}
 			}
 		}
+
+		// The prefilled answer is the starting point, not a change.
+		this.lastAnswer = readAnswer();
+	}
+
+	/**
+	 * Sets the listener told about later changes of the answer, or removes it when null. It is not
+	 * called for the current state; use isAnswered for that.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+		this.onAnswerChangeListener = onAnswerChangeListener;
+	}
+
+	/**
+	 * Tells whether loadAnswer would store an answer right now, without storing it. A heading has
+	 * no input, so it is never answered.
+	 */
+	public boolean isAnswered() {
+		return readAnswer() != null;
+	}
+
+	private void notifyAnswerChange() {
+		Answer answer = readAnswer();
+		if (!isSameAnswer(this.lastAnswer, answer)) {
+			this.lastAnswer = answer;
+			if (this.onAnswerChangeListener != null) {
+				this.onAnswerChangeListener.onAnswerChange(this);
+			}
+		}
+	}
+
+	/**
+	 * Compares ids as well as texts, since two options may share the same text.
+	 */
+	private boolean isSameAnswer(Answer first, Answer second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		boolean sameId = first.getId() != null ? first.getId().equals(second.getId()) : second.getId() == null;
+		return sameId && first.getText().equals(second.getText());
 	}
 
 	public void loadAnswer() {
+		this.riskQuestion.setUserAnswer(readAnswer());
+	}
+
+	/**
+	 * Reads the answer from the widget, or null when there is none, and leaves the question as it is.
+	 */
+	private Answer readAnswer() {
 
 		String text = null;
 		// Only multiple-choice answers carry an id; other types keep a null id.
@@ -219,13 +322,9 @@
 		}
 
 		// Blank text, such as an empty or whitespace-only field, an unanswered question or a
-		// heading, clears the stored answer instead of saving an empty one.
-		if (StringUtils.isNotBlank(text)) {
-			this.riskQuestion.setUserAnswer(new Answer(id, text));
-		} else {
-			this.riskQuestion.setUserAnswer(null);
-		}
-
+		// heading, counts as no answer, so loadAnswer clears the stored one instead of saving an
+		// empty one.
+		return StringUtils.isNotBlank(text) ? new Answer(id, text) : null;
 	}
 
 	private class SpinnerAdapter extends ArrayAdapter<String> {
@@ -254,6 +353,7 @@
 		public void onDateSet(Date date, int requestCode) {
 			this.dateTextView.setText(CoreDateUtils.formatFormLabel(date));
 			RiskQuestionView.this.dateAnswer = date;
+			RiskQuestionView.this.notifyAnswerChange();
 		}
 	}
 
